The fake media store only supports reading. Its delete and update methods do nothing and report zero rows, so a test cannot check a screen that removes a download or renames a track. Such a screen acts, the store stays unchanged, and the test can only check the screen's own guesses.

Deletes and updates should reach the registered rows. They should pick rows the same way queries do: by the id at the end of the URI, or by a LIKE on the path. They should return the number of rows affected, and later queries should see the result. Rows passed to register must not be changed.

Today the fake keeps a static list of rows in the order _id, title, artist, album_id, _data. Only query looks at that list. It builds a MatrixCursor from the projection. It decides once whether the URI's last segment is all digits. Then, for each row, it either compares ContentUris.parseId(uri) with the row's Long id, or requires the selection to be exactly "_data LIKE ?" and runs the row's path through like. The delete and update overrides return 0 and never touch the rows. Any test of a screen that deletes or edits a download goes through a resolver that silently ignores the write.

The gap has a concrete effect. Tests in this package register a row such as 4L, "Morning Tide", "Low Tide", 2L, "/sdcard/Download/Mp3 Downloader/a.mp3". Suppose a screen deletes .../audio/media/4. Today the resolver returns 0, and a later query by id 4 still returns the row, so the screen's list reloads with the track still there. With real deletes, the same call returns 1 and the later query gives an empty cursor. Likewise, an update of title to "Evening Tide" on id 4 returns 0 now and the title stays "Morning Tide". After the change it returns 1, and a query projecting title reads "Evening Tide".

The key design point is that all three operations must choose rows by one rule. If delete and update had their own idea of which rows a URI or selection addresses, the fake could agree with itself on reads and disagree on writes. So I am moving the per-row test out of query into a private static matches helper. It takes the byId flag, the URI, the selection, the args and the row, and it holds the same expression query uses now. query, delete and update all call it. The comment explaining the Long cast and the exact "_data LIKE ?" selection moves with the expression, because that is where it stays true.

I considered computing byId inside the helper, but that would call getLastPathSegment once per row rather than once per call. It would also change what happens for a URI without path segments when no rows are registered: getLastPathSegment returns null, and query currently throws a NullPointerException before the loop even starts. Keeping the byId computation in each caller, before any row is looked at, keeps query's behaviour exactly as it is. The helper just takes the flag.

For delete, I am using rows.removeIf with the helper. The count is the list size before minus the size after. uri, selection, args and byId are all effectively final, so the lambda is fine. This also matches how a real provider reports deletes. An id URI that names no registered row removes nothing and returns 0. A LIKE selection such as "%/Mp3 Downloader/%" removes every row under that folder, as it would be returned by a query.

For update, each matching row has every key in the ContentValues written into the column position that COLUMNS gives for that key. The count is the number of matching rows. query already maps projection names through COLUMNS.indexOf, so an unknown name gives -1 and fails out of bounds. Update inherits the same failure for an unknown key, and the comment on COLUMNS should say so rather than only mention query. I am not adding a separate validation path with its own exception type. The file's own convention is to let a bad name fail at the array access, and a test that passes a wrong column ought to fail loudly either way.

Update needs care for one reason: it writes into stored arrays. register currently adds the caller's arrays directly. If nothing else changed, an update would also rewrite an array the test still holds, perhaps one it shares between tests or checks against later. So register should add a clone of each item. The clone is shallow, but the elements are Longs and Strings, so nothing inside a row can be changed through a shared reference. For register's callers nothing changes: they still pass varargs Object arrays, and queries return the same values as before.

The other edge cases follow from the matching rule. An update that sets _id must put a Long, because matches casts row[0] to long. ContentValues.put with a Long keeps it a Long. An Integer would make later id lookups fail with a ClassCastException, just as registering an Integer id would today. A delete or update with a selection other than exactly "_data LIKE ?" on a non-id URI affects nothing. That follows the query rule, which the comment already states. Because rows is static and register clears it, a delete in one test cannot leak into the next test, provided that test calls register again, as both existing test classes do.

I am leaving insert alone. Inserting would mean choosing ids and building a full row from partial ContentValues, and nothing in this file suggests which defaults a screen would expect. The file-level comment and the class Javadoc need rewording: they describe a read-only source that only filters and copies, which stops being true. They should say that deletes and updates pick rows the same way and change what later queries return.

Tests should cover these points: a delete by id URI removes exactly that row and reports 1, and the other registered rows remain; a delete by "_data LIKE ?" with "%/Mp3 Downloader/%" removes every matching path; an update on an id URI changes only the given columns and returns 1; the array passed to register is unchanged after an update; and a write whose URI or selection matches nothing returns 0 and leaves the following query result unchanged.

@@ -1,8 +1,9 @@
 /*
- * Serves a fixed list of audio rows to any query on the MediaStore authority, so screens that read
- * downloads see exactly what a test registered. register replaces the static rows and installs the
- * provider. query then filters the rows by id or by a LIKE on the path and copies only the
- * requested columns, in the requested order.
+ * Serves a list of audio rows to any query on the MediaStore authority, so screens that read
+ * downloads see exactly what a test registered. register replaces the static rows with copies and
+ * installs the provider. query then filters the rows by id or by a LIKE on the path and copies only
+ * the requested columns, in the requested order. delete and update pick rows by the same rule, so a
+ * screen that removes or edits a download changes what later queries return.
  */
 package com.lanlevan.mp3.musicdownload;
 
@@ -23,13 +24,16 @@
 import java.util.stream.Collectors;
 
 /**
- * MediaStore's audio items for a test: rows of _id, title, artist, album_id and _data. A query
- * takes one item by the id at the end of its URI, or the items whose _data is LIKE its argument.
+ * MediaStore's audio items for a test: rows of _id, title, artist, album_id and _data. A query,
+ * delete or update takes one item by the id at the end of its URI, or the items whose _data is LIKE
+ * its argument. delete removes those items and update overwrites the given columns in them; both
+ * return how many items they took.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
-     * A name's index here is its position in a registered row; query maps projection names through
-     * it, so a name not listed gives -1 and an out-of-bounds failure.
+     * A name's index here is its position in a registered row; query maps projection names and
+     * update maps ContentValues keys through it, so a name not listed gives -1 and an out-of-bounds
+     * failure.
      */
     private static final List<String> COLUMNS = Arrays.asList(MediaStore.Audio.Media._ID,
             MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM_ID,
@@ -38,7 +42,10 @@
 
     public static void register(Object[]... items) {
         rows.clear();
-        rows.addAll(Arrays.asList(items));
+        for (Object[] item : items) {
+            // Copies each row, so an update changes this provider's rows and never the caller's arrays.
+            rows.add(item.clone());
+        }
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
     }
 
@@ -47,12 +54,7 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         boolean byId = uri.getLastPathSegment().matches("\\d+");
         for (Object[] row : rows) {
-            // A URI ending in digits, such as .../audio/media/9, is a lookup by id. The cast needs
-            // row[0] to be a Long, and any selection other than exactly "_data LIKE ?" matches
-            // nothing.
-            boolean wanted = byId ? ContentUris.parseId(uri) == (long) row[0]
-                    : selection.equals(MediaStore.Audio.Media.DATA + " LIKE ?") && like((String) row[4], args[0]);
-            if (wanted) {
+            if (matches(byId, uri, selection, args, row)) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     values[i] = row[COLUMNS.indexOf(projection[i])];
@@ -61,6 +63,14 @@
             }
         }
         return cursor;
+    }
+
+    private static boolean matches(boolean byId, Uri uri, String selection, String[] args, Object[] row) {
+        // A URI ending in digits, such as .../audio/media/9, is a lookup by id. The cast needs
+        // row[0] to be a Long, and any selection other than exactly "_data LIKE ?" matches
+        // nothing.
+        return byId ? ContentUris.parseId(uri) == (long) row[0]
+                : selection.equals(MediaStore.Audio.Media.DATA + " LIKE ?") && like((String) row[4], args[0]);
     }
 
     private static boolean like(String value, String pattern) {
@@ -88,11 +98,26 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        boolean byId = uri.getLastPathSegment().matches("\\d+");
+        int before = rows.size();
+        rows.removeIf(row -> matches(byId, uri, selection, args, row));
+        return before - rows.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        boolean byId = uri.getLastPathSegment().matches("\\d+");
+        int count = 0;
+        for (Object[] row : rows) {
+            if (matches(byId, uri, selection, args, row)) {
+                // Each value replaces its column in the stored row, so later queries read it. A new
+                // _id has to be a Long, as in register, for lookups by id to keep working.
+                for (String key : values.keySet()) {
+                    row[COLUMNS.indexOf(key)] = values.get(key);
+                }
+                count++;
+            }
+        }
+        return count;
     }
 }
